The wizard page of the pager is hard to read and easy to get wrong. Every wizard callback is wired through the same seven-line "remember" block: a change check, the remembered value, a fallback construction and a cast. Only the numeric index handed to the callback differs. With more than twenty such blocks, and variable numbers that no longer match those indices, a mistyped index or a swapped variable is hard to spot in review. I want the wizard branch reduced to a readable list of which field or action each callback drives. Behaviour and recomposition must stay exactly the same.

The wizard branch of `invoke` (the `else` arm taken when `intValue` is 2) builds about twenty callbacks before it calls `ComposeCards.wizardScreen`. Each callback follows one fixed pattern. It asks `composer.changedInstance(wizardViewModel)`, sometimes also `composer.changedInstance(settingsViewModel)`. It reads `composer.rememberedValue()`. If the key changed or the slot is still `empty`, it builds a new `WizardFieldUpdater`, `WizardAction` or `WizardStepAction` with an integer selector and stores it with `updateRememberedValue`. Finally it casts the result to `Function0` or `Function1`.

The only real information in each block is which class to build and which selector to pass. Everything else is the same from block to block. That makes the branch long, and the important part is buried.

The worse problem is how the local names drift away from that information. `actionCallback20` holds field updater 0, `actionCallback26` holds updater 6, and `remembered35` through `remembered39` hold updaters 6 through 10. The last action, `WizardAction(wizardViewModel, 4)`, never gets a named local at all. It is passed inline as `(Function0) remembered42` in the long argument list.

Someone adding a new wizard field has to copy a block, renumber three names and pick the next selector. If the selector is off by one, the code still compiles, and the typed text silently updates the wrong ViewModel field. Nothing in the shape of the code makes that visible.

My plan is to move the pattern into three small private static helpers, one per callback class. Each helper takes the composer, the keys and the selector, and returns the typed function. Each helper performs exactly the same calls in exactly the same order as today's block. The first key check comes first, then the optional second key check, then `rememberedValue`, and then the conditional construction and `updateRememberedValue`. The comparison against the empty sentinel uses `Composer.Companion.getEmpty()`, which the file already calls in the same way when it sets up `empty`.

Keeping the call order is the part that matters most. The composer's `changed` family and `rememberedValue` work on slots by position. If the helpers reordered or merged those calls, the next recomposition would read values from the wrong slots. That could hand a `WizardAction` back where a `WizardFieldUpdater` is expected, or throw away remembered state.

Because each helper is a straight extraction and every call site stays where its block was, the slot sequence is identical. That includes the reads in between, such as `wizardViewModel.getComposeSshProfileName()` between field 0 and field 1, or `getComposeXrayPortHoppingEnabled()` between field 8 and field 9. Those reads stay in place, so evaluation order does not change either.

One wider approach I considered is a loop or an array of field updaters indexed 0 to 10. It does not fit well. The callbacks are interleaved with state reads and go into `wizardScreen` positionally, each next to its own value. An array would trade named locals for index arithmetic, which reintroduces exactly the kind of silent off-by-one I want to remove.

Another option is a single generic helper that takes a factory. That would need a new functional type or a lambda per call site, which is more indirection than three tiny, concrete methods. It would also hide the class being built, which is the thing a reviewer needs to see.

I deliberately leave `remembered30` (`SharedSupplier(9)`) and `remembered40` (`WizardSetupLauncher`) as they are. The first has no key at all. The second is keyed on `this.sshSource` and uses `composer.changed(pagerState)` rather than `changedInstance`. Neither matches the pattern, and forcing them into a helper would need extra parameters for a single use each.

The settings and main pages have similar repetition with `SettingsNavigationLambda` and `ViewModelActionHandler`. I keep this change to the wizard page so it stays reviewable. The same treatment can follow there later.

After the change, the wizard branch reads as a list of lines such as `Function1 actionCallback22 = rememberFieldUpdater(composer, wizardViewModel, 2);`. The selector is the last argument on the same line as the local it feeds. The previously anonymous fifth action gets a name, `contentSlot10`, which now appears in the `wizardScreen` call where `(Function0) remembered42` used to be. The local `empty` is still needed in this branch for `remembered30` and `remembered40`, so it stays.

Take the SSH port field as a concrete case. On the first composition today, `changed27` is true or `remembered27` equals `empty`. So `new WizardFieldUpdater(wizardViewModel, 3)` is stored and passed as `actionCallback23`, right after `composeSshPort`. Under the new code, `rememberFieldUpdater(composer, wizardViewModel, 3)` performs the same check, builds the same object and returns it as `actionCallback23` in the same argument position.

On a later recomposition with the same `wizardViewModel` instance, both versions find the key unchanged and a non-empty slot. Both return the previously stored instance, so the callback's identity is stable across frames. For the step action with selector 2, a new `settingsViewModel` instance makes both versions rebuild `WizardStepAction(wizardViewModel, settingsViewModel, 2)`, since both keys are still checked with `|` and evaluated in full.

The edge cases are all about equivalence. Both key checks in `rememberStepAction` must use the non-short-circuiting `|`, as the original does. Short-circuiting would skip the second `changedInstance` call and shift every following slot. The helpers must be static and must not touch instance fields, so there is no hidden dependency on `this`. The casts move into the helpers, so the call sites keep their declared `Function0` and `Function1` types.

A test should pin down two things. First, it should drive each wizard input and button and confirm each reaches the same ViewModel action as before: typing in the SSH user field updates the user, and the hopping toggle changes the hopping flag. Second, after a recomposition with unchanged ViewModels, the callbacks handed to `wizardScreen` should be the same instances as on the previous frame. That proves the remembered slots line up exactly as they did.

@@ -271,68 +271,20 @@
             ServerType composeSelectedServerType = wizardViewModel.getComposeSelectedServerType();
             long color = ColorKt.Color(this.mode);
             boolean composeFreeSubscriptionSuccess = wizardViewModel.getComposeFreeSubscriptionSuccess();
-            boolean changed22 = composer.changedInstance(wizardViewModel) | composer.changedInstance(settingsViewModel);
-            Object remembered22 = composer.rememberedValue();
-            if (changed22 || remembered22 == empty) {
-                remembered22 = new WizardStepAction(wizardViewModel, settingsViewModel, 0);
-                composer.updateRememberedValue(remembered22);
-            }
-            Function0 contentSlot = (Function0) remembered22;
-            boolean changed23 = composer.changedInstance(wizardViewModel) | composer.changedInstance(settingsViewModel);
-            Object remembered23 = composer.rememberedValue();
-            if (changed23 || remembered23 == empty) {
-                remembered23 = new WizardStepAction(wizardViewModel, settingsViewModel, 1);
-                composer.updateRememberedValue(remembered23);
-            }
-            Function0 contentSlot2 = (Function0) remembered23;
+            Function0 contentSlot = rememberStepAction(composer, wizardViewModel, settingsViewModel, 0);
+            Function0 contentSlot2 = rememberStepAction(composer, wizardViewModel, settingsViewModel, 1);
             SubscriptionTier composeSelectedTariff = wizardViewModel.getComposeSelectedTariff();
-            boolean changed24 = composer.changedInstance(wizardViewModel);
-            Object remembered24 = composer.rememberedValue();
-            if (changed24 || remembered24 == empty) {
-                remembered24 = new WizardFieldUpdater(wizardViewModel, 0);
-                composer.updateRememberedValue(remembered24);
-            }
-            Function1 actionCallback20 = (Function1) remembered24;
+            Function1 actionCallback20 = rememberFieldUpdater(composer, wizardViewModel, 0);
             String composeSshProfileName = wizardViewModel.getComposeSshProfileName();
-            boolean changed25 = composer.changedInstance(wizardViewModel);
-            Object remembered25 = composer.rememberedValue();
-            if (changed25 || remembered25 == empty) {
-                remembered25 = new WizardFieldUpdater(wizardViewModel, 1);
-                composer.updateRememberedValue(remembered25);
-            }
-            Function1 actionCallback21 = (Function1) remembered25;
+            Function1 actionCallback21 = rememberFieldUpdater(composer, wizardViewModel, 1);
             String composeSshIp = wizardViewModel.getComposeSshIp();
-            boolean changed26 = composer.changedInstance(wizardViewModel);
-            Object remembered26 = composer.rememberedValue();
-            if (changed26 || remembered26 == empty) {
-                remembered26 = new WizardFieldUpdater(wizardViewModel, 2);
-                composer.updateRememberedValue(remembered26);
-            }
-            Function1 actionCallback22 = (Function1) remembered26;
+            Function1 actionCallback22 = rememberFieldUpdater(composer, wizardViewModel, 2);
             String composeSshPort = wizardViewModel.getComposeSshPort();
-            boolean changed27 = composer.changedInstance(wizardViewModel);
-            Object remembered27 = composer.rememberedValue();
-            if (changed27 || remembered27 == empty) {
-                remembered27 = new WizardFieldUpdater(wizardViewModel, 3);
-                composer.updateRememberedValue(remembered27);
-            }
-            Function1 actionCallback23 = (Function1) remembered27;
+            Function1 actionCallback23 = rememberFieldUpdater(composer, wizardViewModel, 3);
             String composeSshUser = wizardViewModel.getComposeSshUser();
-            boolean changed28 = composer.changedInstance(wizardViewModel);
-            Object remembered28 = composer.rememberedValue();
-            if (changed28 || remembered28 == empty) {
-                remembered28 = new WizardFieldUpdater(wizardViewModel, 4);
-                composer.updateRememberedValue(remembered28);
-            }
-            Function1 actionCallback24 = (Function1) remembered28;
+            Function1 actionCallback24 = rememberFieldUpdater(composer, wizardViewModel, 4);
             String composeSshPassword = wizardViewModel.getComposeSshPassword();
-            boolean changed29 = composer.changedInstance(wizardViewModel);
-            Object remembered29 = composer.rememberedValue();
-            if (changed29 || remembered29 == empty) {
-                remembered29 = new WizardFieldUpdater(wizardViewModel, 5);
-                composer.updateRememberedValue(remembered29);
-            }
-            Function1 actionCallback25 = (Function1) remembered29;
+            Function1 actionCallback25 = rememberFieldUpdater(composer, wizardViewModel, 5);
             Object remembered30 = composer.rememberedValue();
             if (remembered30 == empty) {
                 remembered30 = new SharedSupplier(9);
@@ -340,74 +292,20 @@
             }
             Function0 contentSlot3 = (Function0) remembered30;
             VpnProtocol composeSelectedProtocol = wizardViewModel.getComposeSelectedProtocol();
-            boolean changed31 = composer.changedInstance(wizardViewModel);
-            Object remembered31 = composer.rememberedValue();
-            if (changed31 || remembered31 == empty) {
-                remembered31 = new WizardAction(wizardViewModel, 0);
-                composer.updateRememberedValue(remembered31);
-            }
-            Function0 contentSlot4 = (Function0) remembered31;
-            boolean changed32 = composer.changedInstance(wizardViewModel);
-            Object remembered32 = composer.rememberedValue();
-            if (changed32 || remembered32 == empty) {
-                remembered32 = new WizardAction(wizardViewModel, 1);
-                composer.updateRememberedValue(remembered32);
-            }
-            Function0 contentSlot5 = (Function0) remembered32;
-            boolean changed33 = composer.changedInstance(wizardViewModel);
-            Object remembered33 = composer.rememberedValue();
-            if (changed33 || remembered33 == empty) {
-                remembered33 = new WizardAction(wizardViewModel, 2);
-                composer.updateRememberedValue(remembered33);
-            }
-            Function0 contentSlot6 = (Function0) remembered33;
-            boolean changed34 = composer.changedInstance(wizardViewModel);
-            Object remembered34 = composer.rememberedValue();
-            if (changed34 || remembered34 == empty) {
-                remembered34 = new WizardAction(wizardViewModel, 3);
-                composer.updateRememberedValue(remembered34);
-            }
-            Function0 contentSlot7 = (Function0) remembered34;
+            Function0 contentSlot4 = rememberWizardAction(composer, wizardViewModel, 0);
+            Function0 contentSlot5 = rememberWizardAction(composer, wizardViewModel, 1);
+            Function0 contentSlot6 = rememberWizardAction(composer, wizardViewModel, 2);
+            Function0 contentSlot7 = rememberWizardAction(composer, wizardViewModel, 3);
             String composeXrayPort = wizardViewModel.getComposeXrayPort();
-            boolean changed35 = composer.changedInstance(wizardViewModel);
-            Object remembered35 = composer.rememberedValue();
-            if (changed35 || remembered35 == empty) {
-                remembered35 = new WizardFieldUpdater(wizardViewModel, 6);
-                composer.updateRememberedValue(remembered35);
-            }
-            Function1 actionCallback26 = (Function1) remembered35;
+            Function1 actionCallback26 = rememberFieldUpdater(composer, wizardViewModel, 6);
             String composeXraySni = wizardViewModel.getComposeXraySni();
-            boolean changed36 = composer.changedInstance(wizardViewModel);
-            Object remembered36 = composer.rememberedValue();
-            if (changed36 || remembered36 == empty) {
-                remembered36 = new WizardFieldUpdater(wizardViewModel, 7);
-                composer.updateRememberedValue(remembered36);
-            }
-            Function1 actionCallback27 = (Function1) remembered36;
+            Function1 actionCallback27 = rememberFieldUpdater(composer, wizardViewModel, 7);
             String composeXrayObfsPassword = wizardViewModel.getComposeXrayObfsPassword();
-            boolean changed37 = composer.changedInstance(wizardViewModel);
-            Object remembered37 = composer.rememberedValue();
-            if (changed37 || remembered37 == empty) {
-                remembered37 = new WizardFieldUpdater(wizardViewModel, 8);
-                composer.updateRememberedValue(remembered37);
-            }
-            Function1 actionCallback28 = (Function1) remembered37;
+            Function1 actionCallback28 = rememberFieldUpdater(composer, wizardViewModel, 8);
             boolean composeXrayPortHoppingEnabled = wizardViewModel.getComposeXrayPortHoppingEnabled();
-            boolean changed38 = composer.changedInstance(wizardViewModel);
-            Object remembered38 = composer.rememberedValue();
-            if (changed38 || remembered38 == empty) {
-                remembered38 = new WizardFieldUpdater(wizardViewModel, 9);
-                composer.updateRememberedValue(remembered38);
-            }
-            Function1 actionCallback29 = (Function1) remembered38;
+            Function1 actionCallback29 = rememberFieldUpdater(composer, wizardViewModel, 9);
             String composeXrayPortHoppingValue = wizardViewModel.getComposeXrayPortHoppingValue();
-            boolean changed39 = composer.changedInstance(wizardViewModel);
-            Object remembered39 = composer.rememberedValue();
-            if (changed39 || remembered39 == empty) {
-                remembered39 = new WizardFieldUpdater(wizardViewModel, 10);
-                composer.updateRememberedValue(remembered39);
-            }
-            Function1 actionCallback30 = (Function1) remembered39;
+            Function1 actionCallback30 = rememberFieldUpdater(composer, wizardViewModel, 10);
             String composeSetupStatus = wizardViewModel.getComposeSetupStatus();
             float composeSetupProgress = wizardViewModel.getComposeSetupProgress();
             String composeSetupError = wizardViewModel.getComposeSetupError();
@@ -418,22 +316,41 @@
                 composer.updateRememberedValue(remembered40);
             }
             Function0 contentSlot8 = (Function0) remembered40;
-            boolean changed41 = composer.changedInstance(wizardViewModel) | composer.changedInstance(settingsViewModel);
-            Object remembered41 = composer.rememberedValue();
-            if (changed41 || remembered41 == empty) {
-                remembered41 = new WizardStepAction(wizardViewModel, settingsViewModel, 2);
-                composer.updateRememberedValue(remembered41);
-            }
-            Function0 contentSlot9 = (Function0) remembered41;
-            boolean changed42 = composer.changedInstance(wizardViewModel);
-            Object remembered42 = composer.rememberedValue();
-            if (changed42 || remembered42 == empty) {
-                remembered42 = new WizardAction(wizardViewModel, 4);
-                composer.updateRememberedValue(remembered42);
-            }
-            ComposeCards.wizardScreen(composeWizardStep, composeSelectedServerType, color, composeFreeSubscriptionSuccess, contentSlot, contentSlot2, composeSelectedTariff, actionCallback20, composeSshProfileName, actionCallback21, composeSshIp, actionCallback22, composeSshPort, actionCallback23, composeSshUser, actionCallback24, composeSshPassword, actionCallback25, contentSlot3, composeSelectedProtocol, contentSlot4, contentSlot5, contentSlot6, contentSlot7, composeXrayPort, actionCallback26, composeXraySni, actionCallback27, composeXrayObfsPassword, actionCallback28, composeXrayPortHoppingEnabled, actionCallback29, composeXrayPortHoppingValue, actionCallback30, composeSetupStatus, composeSetupProgress, composeSetupError, contentSlot8, contentSlot9, (Function0) remembered42, wizardViewModel.isSshConfigValid(), hazeState, composer, 0);
+            Function0 contentSlot9 = rememberStepAction(composer, wizardViewModel, settingsViewModel, 2);
+            Function0 contentSlot10 = rememberWizardAction(composer, wizardViewModel, 4);
+            ComposeCards.wizardScreen(composeWizardStep, composeSelectedServerType, color, composeFreeSubscriptionSuccess, contentSlot, contentSlot2, composeSelectedTariff, actionCallback20, composeSshProfileName, actionCallback21, composeSshIp, actionCallback22, composeSshPort, actionCallback23, composeSshUser, actionCallback24, composeSshPassword, actionCallback25, contentSlot3, composeSelectedProtocol, contentSlot4, contentSlot5, contentSlot6, contentSlot7, composeXrayPort, actionCallback26, composeXraySni, actionCallback27, composeXrayObfsPassword, actionCallback28, composeXrayPortHoppingEnabled, actionCallback29, composeXrayPortHoppingValue, actionCallback30, composeSetupStatus, composeSetupProgress, composeSetupError, contentSlot8, contentSlot9, contentSlot10, wizardViewModel.isSshConfigValid(), hazeState, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberStepAction(Composer composer, WizardViewModel wizardViewModel, SettingsViewModel settingsViewModel, int step) {
+        boolean changed = composer.changedInstance(wizardViewModel) | composer.changedInstance(settingsViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WizardStepAction(wizardViewModel, settingsViewModel, step);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static Function1 rememberFieldUpdater(Composer composer, WizardViewModel wizardViewModel, int field) {
+        boolean changed = composer.changedInstance(wizardViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WizardFieldUpdater(wizardViewModel, field);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Function0 rememberWizardAction(Composer composer, WizardViewModel wizardViewModel, int action) {
+        boolean changed = composer.changedInstance(wizardViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WizardAction(wizardViewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
